Touching a block in the week view opens its activity the instant the finger comes down. There is no visual feedback, so a finger that only meant to scroll or brush past still launches a screen. Where blocks overlap, one touch opens a screen for every block under it. The column should show which block is being pressed and open it only when the finger is lifted on that same block. Sliding off the block or a cancelled gesture should open nothing. Where blocks overlap, only the block drawn on top should open.

Today `onTouchEvent` acts only on `MotionEvent.ACTION_DOWN`. It walks every `ActivityData` in `mActivities`, and for each one whose cached rectangle contains the point it starts either `HolidayActivityView` or `ActivityView` straight away. Nothing is redrawn on touch, and the method returns true for every event, so the view owns the whole gesture. The rest of that gesture, every move, up and cancel, is consumed and thrown away.

That causes two problems. First, a touch-down is not a click. The user cannot change their mind by sliding away, gets no sign of which block they hit, and a screen opens before the finger is even lifted. Second, the loop does not stop at the first hit. Take a block starting at 2 hours with a 90-minute length on a 60 px-per-hour column, which gives a rectangle from 120 to 210. Add a second block starting at 2.5 hours, also 90 minutes, which gives 150 to 240. A touch at y = 180 opens two screens on top of each other. A comment in `onTouchEvent` even says so.

The feature I want is a pressed state. When the finger comes down, the column remembers which block is under it and redraws that block in a distinct color. Moving off the block clears that memory without opening anything, and so does a cancel. Lifting the finger while still over the block opens its screen. Only one block can be pressed, and it is the one drawn last, because `onDraw` paints the list in order and the last block at a point is the one the user actually sees there.

I keep the pressed block in a new field, `mPressedActivity`. It holds a reference to the `ActivityData` itself, not an index, because `onDraw` can then compare by identity inside its existing for-each loop. Finding the block under a point becomes a small helper that walks `mActivities` backwards and returns the first match. Opening a screen moves into a helper that holds the existing holiday and regular intent code unchanged: the same extra keys, the same containers, the same `mActivity.startActivity` call. Whatever the target screens read stays the same.

Hit-testing moves into `ActivityData` as a `contains(x, y)` method. It folds in the null check that `onTouchEvent` makes today, since the rectangle only exists after the first draw. Touches before any draw therefore still match nothing, as the class comment promises. I leave the no-argument `getRect()` in place; nothing needs it removed.

`onDraw` needs more than one extra `if`. For past and future columns the paint color is set once before the loop and reused for every block. If I simply switched the paint to the pressed color for the pressed block, every block drawn after it would inherit that color. So I read the state's color from the paint before the loop and work out a color for each block. It starts from the state's color. On today's column it is replaced by the end-time comparison, exactly as now, including the strict `getEndTime() > currentTime` test. Last, it becomes the pressed color if the block is the pressed one. Only `DAY_IS_TODAY` gets the per-block comparison; the other states that fall into the default branch keep the single past color, as before. After the loop the paint is still reset to the past color for the hour lines, so those are unaffected.

For the pressed color I add `COLOR_PRESSED_ACTIVITY` next to the other color constants. It is an opaque orange, so it stands apart from the black, blue and gray the column already uses. Pressing needs to be visible on every state's background.

On the touch side the method becomes a switch on `event.getAction()`, keeping the plain `getAction()` comparison the file already uses. `ACTION_DOWN` looks up the block under the point and invalidates only if it found one, so a press on empty space costs nothing. `ACTION_MOVE` clears the pressed block as soon as the point leaves its rectangle. `ACTION_UP` opens the block if the point is still inside it, then clears. `ACTION_CANCEL` only clears. Clearing goes through one helper that invalidates only when something was actually pressed. Coordinates are cast to int once at the top, which matches the `(int)x, (int)y` passed to `Rect.contains` today. The method still returns true for every event; that matters more now than before, because without consuming the down event the view would never receive the up.

Walk through a tap at y = 150 that moves to y = 300 before lifting, with the 120–210 block. Today the down at 150 opens the activity at once. With the new lines the down presses the block and it turns orange. The move to 300 is outside the rectangle, so the block is released and redrawn in its normal color. The up at 300 finds nothing pressed, and no screen opens. For the overlap example, a down and up at y = 180 today opens two screens. With the new lines the backward search picks the 150–240 block, since it was added last. Only that block highlights, and only its screen opens.

A few edges are worth checking. Once the first draw has happened, nothing moves the cached rectangles, so a block cannot slip out from under a finger between down and up. Presses before the first draw still find nothing. With the present `getAction()` comparisons, extra pointers arrive as pointer-down and pointer-up actions, which this switch ignores. Only the primary pointer drives the pressed state, which is acceptable for a simple tap. If the view is detached mid-gesture the system sends a cancel, and that clears the state. Calling `invalidate` from the touch handler is safe because it runs on the UI thread.

The class header comment currently says a touch down opens the screen. I rewrite it to describe the press, highlight, release and top-most-block behavior. The remark about touches before the first draw stays true and I keep it. The comment inside the old loop about the no-argument getter goes away with that loop, and `contains` carries the equivalent note.

Tests should pin down several things. A down followed by an up inside the same block starts exactly one activity, with the right extra key for holiday and regular containers. A down followed by a move outside and then an up starts nothing. A cancel starts nothing and leaves no block drawn in the pressed color. With overlapping blocks, only the last-added one is opened. On a past or future column, only the pressed block changes color while its neighbours keep the state's color.

@@ -3,9 +3,10 @@
  * full-width block, placed by its start offset and scaled so the view's height spans one day, with
  * thin lines at fixed hours on top. The column's state picks the colors: a past day gets a gray
  * background and black blocks, a future day gets blue blocks, and today colors each block by
- * whether it ends after the current time. A touch down inside a block opens a screen for that
- * activity. Block rectangles exist only after onDraw has computed them, so touches before the
- * first draw match nothing.
+ * whether it ends after the current time. A touch inside a block highlights the block while the
+ * finger stays on it, and lifting the finger there opens a screen for that activity; where blocks
+ * overlap, the one drawn last is the one picked. Block rectangles exist only after onDraw has
+ * computed them, so touches before the first draw match nothing.
  */
 package com.melravel.handicalendar.widget;
 
@@ -30,6 +31,10 @@
 	private final static int COLOR_BACKGROUND_PAST_DAYS = 0xffCCCCCC;
 	private final static int COLOR_PAST_ACTIVITIES = 0xFF000000;
 	private final static int COLOR_FUTURE_ACTIVITY = 0xFF0000FF;
+	/**
+	 * Used for the block under the finger, whatever the column's state.
+	 */
+	private final static int COLOR_PRESSED_ACTIVITY = 0xFFFF8800;
 
 	/**
 	 * Held as a double so the pixels-per-millisecond ratio in onDraw is a floating-point division.
@@ -47,6 +52,11 @@
 	private List<ActivityData> mActivities = new ArrayList<ActivityData>();
 	private int mState;
 	private Activity mActivity;
+	/**
+	 * The block a finger went down on and has neither left nor been lifted from, or null when no
+	 * block is pressed.
+	 */
+	private ActivityData mPressedActivity;
 	
 	/**
 	 * Offsets in milliseconds from the top of the column, each drawn as a one-pixel line.
@@ -96,10 +106,16 @@
 			break;
 		}
 		
+		int stateColor = p.getColor();
 		for (ActivityData activityData : mActivities){
-			// On today's column the paint is set for each activity, from its own end time.
+			int color = stateColor;
+			// On today's column the color is picked for each activity, from its own end time.
 			if (mState == DAY_IS_TODAY)
-				p.setColor(activityData.getEndTime() > currentTime ? COLOR_FUTURE_ACTIVITY : COLOR_PAST_ACTIVITIES);
+				color = activityData.getEndTime() > currentTime ? COLOR_FUTURE_ACTIVITY : COLOR_PAST_ACTIVITIES;
+			// A pressed block gets its own color, without changing the color of the blocks after it.
+			if (activityData == mPressedActivity)
+				color = COLOR_PRESSED_ACTIVITY;
+			p.setColor(color);
 			// The rectangle is built on the first draw and cached, so later draws return the same
 			// one even if width or height has changed.
 			canvas.drawRect(activityData.getRect(width, ratio), p);
@@ -117,32 +133,63 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		
-		// Only the initial press is handled, and every block containing the point starts its own
-		// screen, so overlapping blocks open several.
-		if (event.getAction() == MotionEvent.ACTION_DOWN){
-			for (ActivityData activityData : mActivities){
-				// The no-argument getter returns null until the block has been drawn once.
-				Rect rect = activityData.getRect();
-				if (rect != null && rect.contains((int)x, (int)y)){
-					ActivityContainer container = activityData.getActivityContainer();
-					if (container.isHolidayActivity()){
-						Intent activityIntent = new Intent(getContext(), HolidayActivityView.class);
-						activityIntent.putExtra("se.melravel.handicalendar.HolidayActivityView.ACTIVITY_TO_DISPLAY", container.getHolidayActivity());
-						mActivity.startActivity(activityIntent);
-					}else{
-						Intent activityIntent = new Intent(getContext(), ActivityView.class);
-						activityIntent.putExtra("se.melravel.handicalendar.BaseActivityView.ACTIVITY_TO_DISPLAY", container.getActivityInstance());
-						mActivity.startActivity(activityIntent);
-					}
-				}
-			}
-		}
-		
-		// Every event is consumed, so the gesture stays with this view.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only the block drawn last under the point is pressed, so overlapping blocks open a
+			// single screen.
+			mPressedActivity = findActivityAt(x, y);
+			if (mPressedActivity != null)
+				invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed block releases it without opening anything.
+			if (mPressedActivity != null && !mPressedActivity.contains(x, y))
+				clearPressed();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPressedActivity != null && mPressedActivity.contains(x, y))
+				openActivity(mPressedActivity.getActivityContainer());
+			clearPressed();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed();
+			break;
+		}
+		
+		// Every event is consumed, so the gesture stays with this view and the release arrives here.
 		return true;
+	}
+	
+	private ActivityData findActivityAt(int x, int y) {
+		// Walk backwards so the block drawn on top wins where blocks overlap.
+		for (int i = mActivities.size() - 1; i >= 0; --i){
+			ActivityData activityData = mActivities.get(i);
+			if (activityData.contains(x, y))
+				return activityData;
+		}
+		return null;
+	}
+	
+	private void clearPressed() {
+		if (mPressedActivity != null){
+			mPressedActivity = null;
+			invalidate();
+		}
+	}
+	
+	private void openActivity(ActivityContainer container) {
+		if (container.isHolidayActivity()){
+			Intent activityIntent = new Intent(getContext(), HolidayActivityView.class);
+			activityIntent.putExtra("se.melravel.handicalendar.HolidayActivityView.ACTIVITY_TO_DISPLAY", container.getHolidayActivity());
+			mActivity.startActivity(activityIntent);
+		}else{
+			Intent activityIntent = new Intent(getContext(), ActivityView.class);
+			activityIntent.putExtra("se.melravel.handicalendar.BaseActivityView.ACTIVITY_TO_DISPLAY", container.getActivityInstance());
+			mActivity.startActivity(activityIntent);
+		}
 	}
 	
 	private static class ActivityData {
@@ -178,6 +225,11 @@
 			return mRect;
 		}
 		
+		public boolean contains(int x, int y){
+			// The rectangle is null until the block has been drawn once, and then nothing matches.
+			return mRect != null && mRect.contains(x, y);
+		}
+		
 		public long getEndTime(){
 			// Uses the padded length, so on today's column a short activity can show as future for
 			// up to 30 minutes after it really ended.
